The calendar's collapse handling is rough. While the app bar collapses, the month grid stays fully visible until the last pixel, then swaps abruptly to the single week row. The movement forwarded to the fragment's scroll listener goes wrong once the bar passes halfway: coming back can report movement in the wrong direction. If the app bar ever reports a scroll range of zero, the offset callback divides by zero. The week row should fade in smoothly near the end of the collapse, and forwarded scrolling should follow the real position. Hosts also need a way to expand or collapse the calendar from code.

Right now onOffsetChanged does three things at once. It hands the range and the absolute offset to monthView.updateCollapse. It computes a tempY value from BASE_HEIGHT and BASE_PADDING that nothing ever reads. It flips visibility in a single step: the week row becomes VISIBLE and the month grid INVISIBLE only when realOffset equals the total scroll range exactly. At every other offset it is the other way around. The user therefore sees the grid shrink through updateCollapse and then, on the final frame, it jumps to the week row. There is no overlap and no fade.

The unused tempY line also hides a crash. It divides by appBarTotalScrollRange with integer arithmetic. Whenever the app bar reports a range of zero, which happens when nothing in it can scroll or when the callback fires before its children are measured, that division throws an ArithmeticException from inside a layout callback. Nothing guards against it.

The scroll forwarding is the third weakness, and its own comment describes the symptom. The delta is forwarded only while the absolute offset is at most half the range. lastScrollOffset is assigned only inside that branch, and it stores the raw negative offset while the delta is computed from absolute values. Take a range of 300. Moving from -40 to -60 forwards 20, which is fine. Going from -100 to -200 forwards nothing, because 200 is above 150, and lastScrollOffset stays at -100. Coming back to -140 then forwards 140 minus 100, which is +40. The bar is moving back toward the expanded end, so the listener should see a negative change, but it receives a positive one. Its accumulated total lands on the right number only by accident, and it arrives at the wrong moment with the wrong sign.

A further issue: the tracking only runs while alarmFragment is set. If setFragment comes after the bar has already moved, the first forwarded delta is measured from zero rather than from where the bar actually is.

I want the transition to be a continuous function of how far the bar is collapsed, so I am storing that as a float collapseFraction between 0 and 1. A single helper, applyCollapseFraction, sets alpha and visibility on both views from that fraction. Up to a fixed point, WEEK_ROW_FADE_START at 0.75, only the grid is shown and the week row sits at alpha 0 and INVISIBLE. From there to 1, the week row's alpha rises linearly from 0 to 1 while the grid's alpha falls by the same amount. At exactly 1 the grid becomes INVISIBLE, which matches the old end state. For example, a range of 300 and an offset of -262 or -263 gives a fraction near 0.875, and both views are drawn at about half opacity. At -300 the week row is opaque and the grid is hidden, as before. At -150 the fraction is 0.5, so only the grid shows, again as before.

I considered reviving tempY and translating the week row by BASE_HEIGHT plus BASE_PADDING scaled by the fraction, since that is clearly what the line was reaching for. I am not doing it. It would move the week row relative to wherever the layout places it, and the layout already puts it where the collapsed grid ends up. A translation could easily push it out of line with the grid. Alpha alone gives the smooth handover without fighting the layout. BASE_HEIGHT and BASE_PADDING stay, because they are public and other code may read them.

The zero range case becomes an early return. If getTotalScrollRange is zero or less, the helper is called with 0 so the grid stays fully shown, and nothing else runs: no updateCollapse with a zero range, no division, no forwarding. Otherwise realOffset is the absolute offset capped at the range, so a stray value past the range can never push the fraction above 1. The helper clamps the fraction anyway.

For forwarding, the fix is to track a single quantity consistently. The stored value becomes the absolute offset capped at half the range, and it is updated on every callback, whether or not a fragment is attached. The forwarded delta is the difference between the new capped value and the stored one. With a range of 300, -40 to -60 still forwards 20. -100 to -200 now forwards 50, because the capped value goes from 100 to 150. Coming back to -140 forwards -10, from 150 to 140. The running total of forwarded deltas always equals the change in capped position since the fragment was set. The sign always matches the direction of travel, and movement past the halfway point is still ignored, which keeps the original intent of the half-range rule.

One small, deliberate difference: a delta of zero is no longer passed on. The old code could call accumulateScroll(0) on repeated callbacks at the same offset. Skipping that call cannot change anything the listener adds up, and it avoids pointless work on every layout pass. Because the tracking now runs without a fragment, a fragment attached late gets its first delta relative to the real bar position. The alarmFragment field's comment already says movement is not passed on while it is null, and that stays true.

The view should also start in a known state. At the end of onFinishInflate I call applyCollapseFraction(0F). Until the app bar reports its first offset, the week row is transparent and invisible and the grid is opaque, instead of relying on whatever the XML declared. setupRecyclerView and loadData run just before this, so it does not interfere with adapter setup.

For hosts, I am exposing two small public methods. One expands or collapses the calendar by calling setExpanded on the app bar with an animate flag. The other reports whether the bar is fully collapsed, meaning only the week row is visible. Routing through the app bar instead of setting view state directly means the same onOffsetChanged path runs, so the cross-fade and the scroll forwarding stay consistent with a user drag. The fragment that inflates this view currently only calls register and unregister after inflation. Those keep working unchanged, and the new methods are optional.

Several comments have to change with the code. The class header says the week row replaces the grid once the bar is fully collapsed; it now needs to describe the cross-fade over the last quarter. lastScrollOffset's comment talks about the last raw offset and has to describe the capped absolute distance. The old inline comment in onOffsetChanged, with its -100, -200, -140 example, becomes false, so its replacement lives on the forwarding helper with the corrected numbers.

A test should pin down the fraction-to-alpha mapping at 0, 0.75, 0.875 and 1: week alpha 0, 0, 0.5 and 1, with the grid invisible only at 1. It should drive the offset sequence -100, -200, -140 with a range of 300 and expect forwarded deltas of 100 (from 0), 50 and -10. It should also confirm that a range of zero neither throws nor forwards anything. One last check: set the fragment after the bar is already at -60, then move to -80, and expect a single delta of 20.

@@ -2,7 +2,8 @@
  * Shows a collapsible month calendar above a list of alarm groups, with a title for the selected
  * month and year and a button that goes back to today. After inflation it finds its child views,
  * connects the RecyclerView to an AlarmRecyclerViewAdapter, and follows the AppBarLayout offset so
- * that a single week row replaces the month grid once the bar is fully collapsed. All dates and
+ * that a single week row cross-fades with the month grid over the last quarter of the collapse and
+ * fully replaces it once the bar is fully collapsed. All dates and
  * alarms come from the shared AlarmListController. Redraws are driven by that controller's
  * DateListener callbacks and by ActionDispatcher messages. register() subscribes to both, applies
  * the theme and refreshes everything; unregister() removes both subscriptions.
@@ -63,6 +64,12 @@
   public static final int BASE_HEIGHT = DisplayUtils.dpToPx(AppContext.get(), 42.0F);
   public static final int BASE_PADDING = DisplayUtils.dpToPx(AppContext.get(), 16.0F);
 
+  /**
+   * Share of the scroll range, counted from the expanded end, after which the week row starts to
+   * fade in and the month grid starts to fade out.
+   */
+  private static final float WEEK_ROW_FADE_START = 0.75F;
+
   private CalendarTitleView monthTitleView;
   private CalendarMonthView monthView;
   private CalendarRowView weekRowView;
@@ -71,10 +78,18 @@
   private AppBarLayout appBarLayout;
 
   /**
-   * Holds the last raw app bar offset passed on to the fragment's scroll listener, so each
-   * callback forwards only the change since then.
+   * Holds the app bar offset last seen by onOffsetChanged, as a positive distance capped at half
+   * the scroll range. The fragment's scroll listener receives the change of this value, so a
+   * movement that crosses the halfway point is forwarded only up to that point, always with the
+   * sign of its direction.
    */
   private int lastScrollOffset = 0;
+
+  /**
+   * How far the month grid is collapsed, from 0 (fully expanded) to 1 (only the week row is
+   * left).
+   */
+  private float collapseFraction = 0F;
 
   /**
    * Set to white in setupRecyclerView and applied to the seven weekday labels on every
@@ -147,6 +162,9 @@
     // adapter work while it is null.
     setupRecyclerView();
     loadData();
+
+    // Start fully expanded until the app bar reports its first offset.
+    applyCollapseFraction(0F);
   }
 
   public void setFragment(Fragment fragment) {
@@ -160,29 +178,70 @@
   @Override
   public void onOffsetChanged(final AppBarLayout appBarLayout, final int offset) {
     final int appBarTotalScrollRange = appBarLayout.getTotalScrollRange();
-    final int realOffset = Math.abs(offset);
+    if (appBarTotalScrollRange <= 0) {
+      // Nothing can collapse, for example before the first layout pass, so keep the month grid
+      // and avoid dividing by a zero range.
+      applyCollapseFraction(0F);
+      return;
+    }
+
+    final int realOffset = Math.min(Math.abs(offset), appBarTotalScrollRange);
     this.monthView.updateCollapse(appBarTotalScrollRange, realOffset);
-
-    int tempY = (BASE_HEIGHT + BASE_PADDING) * realOffset / appBarTotalScrollRange;
-    if (realOffset == appBarTotalScrollRange) {
-      this.weekRowView.setVisibility(VISIBLE);
-      monthView.setVisibility(View.INVISIBLE);
+    applyCollapseFraction((float) realOffset / appBarTotalScrollRange);
+    forwardScroll(realOffset, appBarTotalScrollRange);
+  }
+
+  /**
+   * Cross-fades the month grid and the week row. Up to WEEK_ROW_FADE_START only the grid is shown;
+   * after that the week row fades in while the grid fades out, and at 1 the grid is hidden. For
+   * example, 0.875 draws both at half opacity.
+   */
+  private void applyCollapseFraction(float fraction) {
+    this.collapseFraction = Math.max(0F, Math.min(1F, fraction));
+
+    final float weekAlpha;
+    if (collapseFraction <= WEEK_ROW_FADE_START) {
+      weekAlpha = 0F;
     } else {
-      monthView.setVisibility(VISIBLE);
-      this.weekRowView.setVisibility(INVISIBLE);
-    }
-
-    // The fragment's listener receives deltas only while the bar is within half its range. For
-    // example, with a range of 300, moving from -40 to -60 forwards 20. Past -150,
-    // lastScrollOffset stops updating, so on coming back from -100 through -200 to -140 the
-    // forwarded delta is 40.
-    if (alarmFragment != null) {
-      if (Math.abs(offset) <= this.appBarLayout.getTotalScrollRange() / 2) {
-        final int dy = Math.abs(offset) - Math.abs(lastScrollOffset);
-        alarmFragment.getListener().accumulateScroll(dy);
-        lastScrollOffset = offset;
-      }
-    }
+      weekAlpha = (collapseFraction - WEEK_ROW_FADE_START) / (1F - WEEK_ROW_FADE_START);
+    }
+
+    this.weekRowView.setAlpha(weekAlpha);
+    this.weekRowView.setVisibility(weekAlpha > 0F ? VISIBLE : INVISIBLE);
+
+    this.monthView.setAlpha(1F - weekAlpha);
+    this.monthView.setVisibility(collapseFraction < 1F ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Passes the app bar movement on to the fragment's scroll listener, counting only the first half
+   * of the range. With a range of 300, moving from -40 to -60 forwards 20; going on from -100 to
+   * -200 forwards 50, and coming back to -140 forwards -10. The position is tracked even before a
+   * fragment is set, so the first forwarded change starts from where the bar really is.
+   */
+  private void forwardScroll(int realOffset, int totalScrollRange) {
+    final int clamped = Math.min(realOffset, totalScrollRange / 2);
+    final int dy = clamped - lastScrollOffset;
+    lastScrollOffset = clamped;
+
+    if (alarmFragment != null && dy != 0) {
+      alarmFragment.getListener().accumulateScroll(dy);
+    }
+  }
+
+  /**
+   * Expands or collapses the month grid by moving the app bar, so the same cross-fade and scroll
+   * forwarding run as when the user drags it.
+   */
+  public void setCalendarExpanded(boolean expanded, boolean animate) {
+    this.appBarLayout.setExpanded(expanded, animate);
+  }
+
+  /**
+   * True once the bar is fully collapsed and only the week row is shown.
+   */
+  public boolean isCalendarCollapsed() {
+    return collapseFraction >= 1F;
   }
 
   @Override public void setPageOffset(float positionOffset, int position) {
